When an extension is rejected for its manifest, the error often fails to say enough to fix it. An extension with no usable name is reported with a null name, and only one of the three name attributes that would have satisfied the check is mentioned. Errors about a missing attribute carry no plain text, while the version errors do. The version text gives neither the extension concerned nor the version expected. Every such error should identify the extension and state what was wanted. Which extensions are accepted or rejected must not change, nor the exception type.

The weakest case is the extension that has no name at all. The name lookup tries the extension's own name attribute first, then Bundle-SymbolicName, then Bundle-Name, and if all three are absent it rethrows the exception from the first attempt. That exception is built inside getMainAttributeValueOrThrow while fName is still null, so its first message argument is null, and its last argument is only the first key. The existing comment there even admits to the null name.

Two things are therefore wrong for whoever reads the message. They see "null" where a name should be, although fURL is already known and would lead them to the right file. They are also told that one particular attribute is missing, when either of the bundle attributes would have been enough. Someone packaging an ordinary bundle would add an attribute they do not need.

The second gap is consistency. Both failures in getValidatedVersion pass a plain string as well as the FormattedLocalizableMessage, but the missing-attribute failure passes only the localizable message. The plain strings themselves are thin: "invalid extension version: " or "unsupported extension version: " followed by the value, with no extension and no expected version. When several extensions load together, that text alone does not say which one to open.

I want one place that builds the missing-attribute exception, used both by getMainAttributeValueOrThrow and by the end of the name fallback. A small companion method describes the extension in plain text, with its name if there is one and its source in every case, and the two version messages use it too. Formatting the extension separately at each throw would let the wording drift apart again, which is roughly how the present difference looks.

For the null name I substitute fURL and not a word such as "unnamed". The value goes into a localized sentence, and an English placeholder would sit badly inside a translated one, while a path reads the same in any language. The cost is that the path can appear twice in the text. For the same reason I join the three accepted keys with slashes and not with "or". The message key, the number of arguments and their order all stay, so the existing translations need no change.

Take a jar at /ext/foo.jar with none of the three name attributes. Today the arguments are null, /ext/foo.jar and the first key. Afterwards they are /ext/foo.jar, /ext/foo.jar and the three keys separated by slashes, and the plain text begins "missing required manifest attribute: " and ends "in extension at /ext/foo.jar". For the first key I use KExtensionConstants.kExtensionNameKey. MemoryExtension reads its name through that constant, so it is probably the same string as the literal in the lookup, but that equality should be checked.

Now take an extension foo in the same jar whose version value is "1" with a trailing space. Integer.parseInt rejects it, and today's plain text is "invalid extension version: 1 ", which looks like a complaint about a perfectly good version. The new text is invalid extension version: "1 ", expected 1, in extension foo at /ext/foo.jar. The quotes make the stray space visible. I do not trim the value before parsing, because that would accept manifests that are refused today, and this work is about reporting only. A well-formed 2 still fails the comparison with kCurrentVersion and now reads "unsupported extension version: 2, expected 1, in extension foo at /ext/foo.jar".

I considered attaching the NumberFormatException as a cause. It would add little, since the rejected value is already in the text, and InvalidExtensionException is only ever constructed here with messages, so whether it tolerates initCause would have to be checked first. I also leave the try and catch around the name lookup as they are. Flattening them into plain null checks would be tidier, but it would alter the fallback for no gain in the message, and the order of the three lookups should plainly stay put.

Callers see the same exception type under the same conditions. JarExtension and MemoryExtension both fetch required attributes and validate the version through these methods, so they pick up the better text without any change. What does differ is the wording: anything that matches the old version strings exactly would notice, and so would code that prints the plain message of a missing-attribute failure. I think such matching is unlikely, though a quick search is worthwhile.

Tests should pin the nameless manifest, checking that no argument is null and that all three keys appear, and a manifest with only Bundle-Name, which must still initialize. A missing attribute on a named extension should report that name, the source and the single key. For versions, a non-numeric value, a padded "1 " and a plain 2 should each give text containing the value, the expected version and the extension.

@@ -29,8 +29,8 @@
 		
 		try {
 			// Name falls back from the extension attribute to Bundle-SymbolicName, then
-			// Bundle-Name; only when all three are absent is the original missing-attribute
-			// exception rethrown.
+			// Bundle-Name; only when all three are absent is the extension rejected, with a
+			// message that lists every attribute that would have been accepted.
 			fName = getMainAttributeValueOrThrow ("com-wily-Extension-Name");
 		} catch (InvalidExtensionException e) {
 			fName = getMainAttributeValue ("Bundle-SymbolicName");
@@ -39,7 +39,9 @@
 			}
 			
 			if (fName == null) {
-				throw e;
+				throw buildMissingAttributeException (
+					KExtensionConstants.kExtensionNameKey + " / Bundle-SymbolicName / Bundle-Name"
+				);
 			}
 		}
 	}
@@ -55,18 +57,7 @@
 		String value = fAttributeMap.getValue (key);
 		
 		if (value == null) {
-			// During initialize fName is still null here, so the message for a missing extension
-			// name carries a null name.
-			throw new InvalidExtensionException (
-				new FormattedLocalizableMessage (
-					"Extension_Missing_Required_Manifest_Attribute_Message",
-					new String [] {
-						fName,
-						fURL,
-						key
-					}
-				)
-			);
+			throw buildMissingAttributeException (key);
 		}
 		
 		return value;
@@ -99,7 +90,8 @@
 			result = Integer.parseInt (value);
 		} catch (NumberFormatException e) {
 			throw new InvalidExtensionException (
-				"invalid extension version: " + value,
+				"invalid extension version: \"" + value + "\", expected "
+					+ KExtensionConstants.kCurrentVersion + ", in " + describeExtension(),
 				new FormattedLocalizableMessage (
 					"Extension_Invalid_Extension_Version_Message",
 					new String [] {
@@ -114,7 +106,8 @@
 		// rejected with both expected and actual values in the message.
 		if (result != KExtensionConstants.kCurrentVersion) {
 			throw new InvalidExtensionException (
-				"unsupported extension version: " + result,
+				"unsupported extension version: " + result + ", expected "
+					+ KExtensionConstants.kCurrentVersion + ", in " + describeExtension(),
 				new FormattedLocalizableMessage (
 					"Extension_Unexpected_Extension_Version_Message",
 					new String [] {
@@ -130,6 +123,37 @@
 		return result;
 	}
 	
+	/**
+	* Builds the exception for an absent required main attribute. Until the name has been
+	* resolved there is none to report, so the extension's source is reported in its place.
+	* @param key - attribute key name, or the list of key names that would be accepted
+	* @return exception identifying the extension and what its manifest lacks
+	*/
+	private InvalidExtensionException buildMissingAttributeException (String key) {
+		return new InvalidExtensionException (
+			"missing required manifest attribute: " + key + ", in " + describeExtension(),
+			new FormattedLocalizableMessage (
+				"Extension_Missing_Required_Manifest_Attribute_Message",
+				new String [] {
+					(fName != null) ? fName : fURL,
+					fURL,
+					key
+				}
+			)
+		);
+	}
+	
+	/**
+	* Describes this extension for unlocalized messages: its name, when known, and its source.
+	*/
+	private String describeExtension() {
+		if (fName == null) {
+			return "extension at " + fURL;
+		}
+		
+		return "extension " + fName + " at " + fURL;
+	}
+	
 	protected List buildPluginList (IExtension owningExtension, String pluginNames) throws InvalidExtensionException {
 		List result = new ArrayList();
 		List pluginNameList = parseListStringIntoStringList (pluginNames);
